Decoder callbacks announce free input buffers and finished outputs the moment they exist, but the asynchronous pipeline only looks at them when its fixed interval comes round. Anything announced just after a pass waits nearly a whole interval, which adds latency and lets the bounded queues fill for no reason. An announcement should be handled right away while the pipeline is started. The configured interval must stay as the retry for work that stalls without any new callback. Passes must never overlap, including when the pipeline is stopped and quickly started again, and a stopped pipeline must begin no new pass.

The point of the codec's callback mode is that nobody has to poll it. Today the callbacks only offer an index, an output or a format change to a queue and return. The consumer is a task set up in start through scheduleWithFixedDelay with a delay of mTaskIntervalMillis, and nothing connects the two. So the pipeline receives events and then polls its own queues on a timer, which gives up most of what the callbacks offer.

Take an interval of 10 ms as an example. A pass ends at time 0 with nothing left to do, and the decoder announces an input buffer at 1 ms. Under the present lines the index sits in mInputBufferIndices until the next pass begins at about 10 ms, so the buffer stays empty for some 9 ms although it was free. With a callback that asks for a pass, the pass is submitted at 1 ms with zero delay and begins as soon as an executor thread is free.

The same wait affects the failure path. A callback that finds its queue full stores a pipeline error. The longer the consumer sleeps, the more announcements pile up, so a long interval makes that error more likely for no good reason. Waking the consumer does not change the capacity or the error, but it shortens the time in which the queues only grow.

I cannot drop the interval altogether. A pass feeds and drains until neither makes progress, and lack of progress probably has causes that no decoder callback announces: the source may have no sample yet, or an output may not be due on the clock. In those cases something still has to try again later. The interval therefore stays as the longest gap between the end of one pass and the start of the next, and a callback merely shortens it.

The smallest step would be to keep the fixed-delay task and have callbacks submit an extra run next to it. The fixed-delay task never overlaps with itself, but an extra run could overlap with it if the executor has more than one thread, and feed and drain would then run twice at once. It is also awkward to move the next run of a periodic task forward. I prefer one-shot passes: each pass, when it ends, sets up the next one, either at once or after the interval. Then there is one place that submits the next pass.

Three flags carry the state: whether the pipeline is started, whether a pass is running, and whether a pass without delay is owed. A callback that arrives when a pass is already owed does nothing more, because that pass has not begun and will find the new entry in the queue. If a pass is running, the callback only marks the request, and the end of that pass then chooses a delay of 0 in place of mTaskIntervalMillis. A burst of five callbacks while the pipeline is idle therefore leads to one submission, not five.

The order of steps matters for not losing a wake-up. The callback offers first and requests second, while a pass clears the request before it starts polling. If the request is still set when the callback looks, the pass has yet to begin and will see the entry. If it has just been cleared, the callback sets it again and another pass follows. The worst outcome is one pass that finds nothing to do, which costs little.

There is a narrow race when the interval elapses just as a callback arrives. The delayed task may have left the executor's queue but not yet marked itself as running, so cancelling it does not stop it, and an immediate one is submitted beside it. Whichever enters first becomes the pass and cancels what is still scheduled; the other finds a pass running and returns. If the second enters only after the first has finished, it is simply the next pass and replaces the scheduled one. Either way there is never more than one at work.

This also closes a gap between stop and start. At present stop calls cancel(false), which lets a running pass go on, and sets the field to null; a start right after sees null and schedules a new task with zero delay, so the old pass and the new one can run side by side. With the running flag, start notes that a pass is owed and the old pass submits it when it ends. A second start without a stop still leaves the schedule alone, and a task that had not entered its pass before stop now does nothing.

I use a separate lock for this state and not mLock, which start and stop use now. The callback thread would have to take the lock on every announcement, and the base class probably holds mLock during longer codec work, so sharing it could hold the callbacks up. The new lock only covers flag changes and the call into the executor. No codec call, feed, drain or setPipelineError happens under it, so it adds no ordering problem with mLock.

Submitting from the callback thread brings one new failure. If the executor has been shut down while the decoder still announces buffers, schedule can throw RejectedExecutionException, and escaping from a callback that would bring down the callback thread. I swallow it there, since no pass can run on such an executor anyway and a shut-down periodic task ends quietly today as well. In start the exception still reaches the caller, as it does now, and the started flag is set only after the submission has succeeded.

Errors keep their path. The catch blocks store the error and call stop, which clears the started flag, so the end of that pass sets up nothing and later callbacks request no pass until start is called again. One detail differs: an Error that is not an exception would silently end the periodic task today, whereas the finally block lets the next pass be tried after the interval. I accept that, because leaving the running flag set would block every later start.

Replacing a delayed pass means cancelling it, and an executor may keep a cancelled task in its queue until its delay has elapsed. Those leftovers live for one interval at most and do nothing. Callers are not affected in how they build the pipeline: MediaPipelineFactory passes the same ScheduledExecutorService, and the constructor signature stays the same.

A test should use an executor whose tasks are run by hand. It should pin down that start submits a pass with zero delay, that an idle pass is followed by one at the interval, that one or several callbacks before the next pass bring exactly one forward, and that a callback during a pass makes the following delay 0. It should also check that callbacks after stop submit nothing, that stop and start during a pass never give two at once, and that a rejecting executor does not make a callback throw.

@@ -2,8 +2,9 @@
  * Runs a MediaCodec in its asynchronous callback mode. Callbacks on a dedicated HandlerThread put
  * free input indices and decoder outputs, format changes included, into two bounded queues; a
  * repeating executor task then empties them through the base class's feed and drain, which read
- * the queues via obtainInputBufferIndex and obtainOutput. start schedules the task once and stop
- * cancels it, while the flush and release hooks empty the queues. A full queue, a codec error or a
+ * the queues via obtainInputBufferIndex and obtainOutput. Each callback brings the next pass of that
+ * task forward; without one it comes after the configured interval. start begins the passes and stop
+ * ends them, while the flush and release hooks empty the queues. A full queue, a codec error or a
  * failure inside the task is stored as the pipeline error.
  */
 package com.amazon.avod.media.playback.pipeline;
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +37,9 @@
 /**
  * A {@link MediaPipeline} that drives itself: the decoder announces its free input buffers and its
  * outputs through callbacks, which are queued, and a task on the executor feeds and drains them while the
- * pipeline runs. Errors met there are thrown by {@link #checkPipelineError}.
+ * pipeline runs. A pass of that task follows each announcement without delay; the configured interval only
+ * spaces the retries made when the decoder announces nothing. Errors met there are thrown by
+ * {@link #checkPipelineError}.
  */
 public class AsyncMediaPipeline extends MediaCodecPipelineBase {
     private final ScheduledExecutorService mExecutorService;
@@ -50,6 +54,24 @@
     private HandlerThread mCallbackThread;
     @Nullable
     private ScheduledFuture<?> mPipelineTask;
+    /**
+     * Guards {@link #mPipelineTask} and the three flags below. The callback thread takes it too, so it is
+     * held only to change them and to submit a pass, never while feeding, draining or calling the codec.
+     */
+    private final Object mScheduleLock = new Object();
+    private boolean mIsStarted;
+    private boolean mIsPassRunning;
+    /**
+     * Set while a pass without delay is owed: either it is already submitted, or the running pass submits
+     * it when it ends.
+     */
+    private boolean mIsPassRequested;
+    private final Runnable mPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPass();
+        }
+    };
 
     /**
      * @param isAudio whether the pipeline plays the audio track
@@ -91,7 +113,9 @@
         codec.setCallback(new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(@Nonnull final MediaCodec mediaCodec, final int index) {
-                if (!mInputBufferIndices.offer(index)) {
+                if (mInputBufferIndices.offer(index)) {
+                    requestPass();
+                } else {
                     setPipelineError(new PlaybackException(PlaybackError.UNEXPECTED_RENDERER_STATE,
                             String.format("The %s input buffer queue is full", mTag)));
                 }
@@ -104,7 +128,9 @@
                 // values after this callback returns.
                 final MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
                 copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
-                if (!mOutputs.offer(new DecoderOutput(index, copy))) {
+                if (mOutputs.offer(new DecoderOutput(index, copy))) {
+                    requestPass();
+                } else {
                     setPipelineError(new PlaybackException(PlaybackError.UNEXPECTED_RENDERER_STATE,
                             String.format("The %s output queue is full", mTag)));
                 }
@@ -119,7 +145,9 @@
             public void onOutputFormatChanged(@Nonnull final MediaCodec mediaCodec, @Nonnull final MediaFormat format) {
                 // A format change goes into the same queue as the buffers, so drain sees it in
                 // order between the outputs before and after it.
-                if (!mOutputs.offer(new DecoderOutput(format))) {
+                if (mOutputs.offer(new DecoderOutput(format))) {
+                    requestPass();
+                } else {
                     setPipelineError(new PlaybackException(PlaybackError.UNEXPECTED_RENDERER_STATE,
                             String.format("The %s output queue is full", mTag)));
                 }
@@ -130,30 +158,27 @@
     @Override
     public void start() throws PlaybackException {
         super.start();
-        synchronized (mLock) {
-            // The null check makes a second start leave the running task alone; with a zero delay
-            // the first pass runs at once, and each later pass begins the configured interval
-            // after the last one ended.
-            if (mPipelineTask == null) {
-                mPipelineTask = mExecutorService.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        runPipelineSteps();
-                    }
-                }, 0, mTaskIntervalMillis, TimeUnit.MILLISECONDS);
+        synchronized (mScheduleLock) {
+            // A second start leaves the running schedule alone. The first pass is submitted at once,
+            // unless a pass from before the last stop is still at work; that one then submits it
+            // when it ends, so the two never overlap.
+            if (!mIsStarted) {
+                if (!mIsPassRunning) {
+                    schedulePass(0);
+                }
+                mIsPassRequested = true;
+                mIsStarted = true;
             }
         }
     }
 
     @Override
     public void stop() {
-        synchronized (mLock) {
-            if (mPipelineTask != null) {
-                // cancel(false) does not interrupt a pass already running; that pass runs to its
-                // end.
-                mPipelineTask.cancel(false);
-                mPipelineTask = null;
-            }
+        synchronized (mScheduleLock) {
+            // A pass already running is not interrupted; it runs to its end, but submits no other.
+            mIsStarted = false;
+            mIsPassRequested = false;
+            cancelScheduledPass();
         }
         super.stop();
     }
@@ -163,6 +188,90 @@
         // The task is cancelled before the base class releases the codec.
         stop();
         super.release();
+    }
+
+    /**
+     * Asks for a pass without delay in place of the one due after the interval. The callbacks call this
+     * after they have queued what the decoder announced.
+     */
+    private void requestPass() {
+        synchronized (mScheduleLock) {
+            // While the pipeline is stopped the queues only collect, and the first pass after start
+            // reads them. A pass that is owed already has not begun, so it sees the new entry too.
+            if (!mIsStarted || mIsPassRequested) {
+                return;
+            }
+            mIsPassRequested = true;
+            if (!mIsPassRunning) {
+                try {
+                    schedulePass(0);
+                } catch (final RejectedExecutionException e) {
+                    // The executor is shut down, so no pass can run any more; thrown from here the
+                    // exception would only bring down the callback thread.
+                }
+            }
+        }
+    }
+
+    /**
+     * Submits the next pass, replacing the one scheduled before. Call with {@link #mScheduleLock} held.
+     */
+    private void schedulePass(final long delayMillis) {
+        cancelScheduledPass();
+        mPipelineTask = mExecutorService.schedule(mPassRunnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Call with {@link #mScheduleLock} held.
+     */
+    private void cancelScheduledPass() {
+        if (mPipelineTask != null) {
+            mPipelineTask.cancel(false);
+            mPipelineTask = null;
+        }
+    }
+
+    private void runPass() {
+        if (!beginPass()) {
+            return;
+        }
+        try {
+            runPipelineSteps();
+        } finally {
+            endPass();
+        }
+    }
+
+    /**
+     * @return false if the pipeline is stopped or another pass is at work, so this one must not run
+     */
+    private boolean beginPass() {
+        synchronized (mScheduleLock) {
+            if (!mIsStarted || mIsPassRunning) {
+                return false;
+            }
+            // Usually this is the task now running, for which cancelling changes nothing. It is
+            // another one if a callback replaced this task just as it came due.
+            cancelScheduledPass();
+            // Cleared before the queues are read, so that anything announced from here on asks for
+            // a further pass.
+            mIsPassRequested = false;
+            mIsPassRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Sets up the next pass: at once if one was requested meanwhile, otherwise after the interval, since
+     * feed and drain can also be held up by things the decoder does not announce.
+     */
+    private void endPass() {
+        synchronized (mScheduleLock) {
+            mIsPassRunning = false;
+            if (mIsStarted) {
+                schedulePass(mIsPassRequested ? 0 : mTaskIntervalMillis);
+            }
+        }
     }
 
     /**
@@ -179,8 +288,8 @@
             }
         } catch (final PlaybackException e) {
             setPipelineError(e);
-            // stop cancels this task from within it, so no further passes are scheduled after an
-            // error.
+            // stop marks the pipeline as stopped from within this pass, so endPass schedules no
+            // further one after an error.
             stop();
         } catch (final RuntimeException e) {
             setPipelineError(newPipelineException("run", e));
